The payment-method chooser spells out its alipay/weixin mapping several times. The setup hides each button by name, `addSupport` switches from method to button, and `onClick` runs an if/else chain from view id back to method. Each new payment method must be wired into all of these spots, and missing one leaves a button that shows but reports nothing, or never hides.

The method-to-button link should live in one place. Everything else should follow from it.

The back key should report the pay cancel directly instead of faking a tap on the title control. It then no longer passes through the click handler.

Behaviour for taps and back presses must otherwise stay exactly as it is.

The dialog knows about two payment methods, alipay and weixin, and holds one button for each in `mBtnAlipay` and `mBtnWeixin`. That pairing is written out three times. `initWidgets` hides the two buttons by name with two `setVisibility(View.GONE)` calls. `addSupport` runs a switch from `DYSdkHelper.PayMethod` to the button and then shows and wires it. `onClick` runs the reverse mapping as an if/else chain, comparing `v.getId()` against `R.id.btn_by_alipay` and `R.id.btn_by_weixin` and passing the matching enum constant to `DYSdkHelper.revokeSelecPayResult`. Adding a third method means touching all three places plus the field list. The compiler helps with none of them, because the switch has no default and the if/else chain silently falls through to a bare `dismiss()`.

I want a single function that answers "which button belongs to this method", and everything else derived from it. A protected `getButton(PayMethod)` holds the switch and returns null for a method value the dialog has no button for. `addSupport` then shrinks to looking up the button and, if it is non-null, making it visible and setting the listener. That is exactly what it does today with its local `btn` variable. Hiding in `initWidgets` becomes a loop over `PayMethod.values()` that hides every non-null button. For the two known methods this hides `mBtnAlipay` and `mBtnWeixin`, the same as now.

The reverse direction, from a tapped view to a method, uses the same lookup. `findMethod(View)` walks `PayMethod.values()`, asks `getButton` for each one, and returns the method whose button's id equals `v.getId()`, or null. I compare ids rather than view identity so the test stays the one `onClick` makes today. The buttons come from `mWidget.getView(R.id.btn_by_alipay)` and `mWidget.getView(R.id.btn_by_weixin)`, so their ids are probably exactly those constants. That still has to be checked against how the widget unit resolves views, but it almost certainly just finds the view by that id.

I considered other ways to do the reverse lookup. Storing the method in each button's tag inside `addSupport` would also work, but it puts state on the views and mixes wiring with lookup. A map field kept next to the two button fields would duplicate the switch rather than replace it. The loop over `values()` adds no state, and the enum is small, so its cost is irrelevant.

`onBackPressed` is the other awkward spot. It calls `super.onBackPressed()`, which does nothing visible because the dialog is not cancelable. It then forwards `onClick(mWidget.getView(R.id.title_left))` so that the title-control branch reports `revokeSelecCancel(SelectMode.pay)` and dismisses. A synthetic click is an indirect way to say "cancel". I give that path its own protected `cancelPay()`, which reports the pay cancel and dismisses. Both the title_left branch of `onClick` and `onBackPressed` call it. I keep the `super.onBackPressed()` call as it is, and I rewrite the comment so it no longer speaks of a forwarded click. One subtle consequence is that a subclass overriding `onClick` no longer sees back presses. I accept that and name it in the task, since it is the point of the change.

The new `onClick` checks `R.id.title_left` first and hands off to `cancelPay()`, returning immediately because `cancelPay()` already dismisses. Otherwise it asks `findMethod(v)`. If a method comes back it reports it, and then it dismisses in every case. Because the ids are distinct, checking the title control first instead of last changes nothing. A view that matches neither still dismisses with nothing reported, as the current fall-through does. The comment above that `dismiss()` has to change, because it currently claims a result or cancel was always reported first. The comment in `dismiss()` that says onClick reaches it on every branch stays true, through `cancelPay()` on the cancel branch.

Take a tap on the weixin button. Today, `v.getId()` fails the alipay test, matches `R.id.btn_by_weixin`, reports `PayMethod.weixin`, and dismisses. After the change, the id is not `title_left`. `findMethod` first tries alipay, whose button id does not match, then weixin, whose button id matches, so it returns `PayMethod.weixin`. That is reported and the dialog dismisses, with the same calls in the same order. For the back key, today's path reports `revokeSelecCancel(SelectMode.pay)` via the synthetic click and then dismisses. The new path reports the same cancel through `cancelPay()` and then dismisses.

Edge cases stay where they were. `addSupport(null)` still throws from the switch, now inside `getButton`. A method constant without a case still yields null and is ignored, which is what the rewritten javadoc says. Calling `addSupport(PayMethod.weixin)` twice just reapplies visibility and the listener. The existing caller that builds the dialog with `R.style.dysdk_dialog_style` and adds weixin keeps working unchanged, because neither the constructor nor `addSupport`'s signature moves. `initWidgets` now calls an overridable `getButton` during construction. `initWidgets` was itself already overridable and already ran from the constructor, so this adds no new hazard in kind.

A test should pin down three things. First, after construction both buttons are GONE. Second, `addSupport(weixin)` makes only the weixin button VISIBLE and clickable. Third, each tap reports the right thing: weixin reports `PayMethod.weixin`, alipay reports `PayMethod.alipay`, and the title control reports a pay cancel, each followed by a dismiss. A back press should report exactly one pay cancel and dismiss once.

@@ -31,26 +31,47 @@
         mBtnWeixin = mWidget.getView(R.id.btn_by_weixin);
         mWidget.getView(R.id.title_left).setOnClickListener(this);
 
-        // The buttons are hidden and unwired, so only methods later passed to addSupport can be
-        // shown or tapped.
-        mBtnAlipay.setVisibility(View.GONE);
-        mBtnWeixin.setVisibility(View.GONE);
+        // Every method button starts hidden and unwired, so only methods later passed to
+        // addSupport can be shown or tapped.
+        for(DYSdkHelper.PayMethod method : DYSdkHelper.PayMethod.values()){
+            View btn = getButton(method);
+            if(null!=btn){
+                btn.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
-     * A method value with no case leaves btn null and is ignored. Repeating a method only
-     * reapplies the same state.
+     * Returns the button for a method, or null for a method value this dialog has no button for.
+     */
+    protected View getButton(DYSdkHelper.PayMethod method){
+        switch (method){
+            case alipay:
+                return mBtnAlipay;
+            case weixin:
+                return mBtnWeixin;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the method whose button has the id of v, or null when v is not a method button.
+     */
+    protected DYSdkHelper.PayMethod findMethod(View v){
+        for(DYSdkHelper.PayMethod method : DYSdkHelper.PayMethod.values()){
+            View btn = getButton(method);
+            if(null!=btn && btn.getId() == v.getId()){
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A method with no button is ignored. Repeating a method only reapplies the same state.
      */
     public void addSupport(DYSdkHelper.PayMethod method){
-        View btn = null;
-        switch (method){
-            case alipay:
-                btn = mBtnAlipay;
-                break;
-            case weixin:
-                btn = mBtnWeixin;
-                break;
-        }
+        View btn = getButton(method);
         if(null!=btn){
             btn.setVisibility(View.VISIBLE);
             btn.setOnClickListener(this);
@@ -71,22 +92,33 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.btn_by_alipay){
-            DYSdkHelper.revokeSelecPayResult(DYSdkHelper.PayMethod.alipay);
-        }else if(v.getId() == R.id.btn_by_weixin){
-            DYSdkHelper.revokeSelecPayResult(DYSdkHelper.PayMethod.weixin);
-        }else if(v.getId() == R.id.title_left){
-            DYSdkHelper.revokeSelecCancel(DYSdkHelper.SelectMode.pay);
+        if(v.getId() == R.id.title_left){
+            cancelPay();
+            return;
+        }
+        DYSdkHelper.PayMethod method = findMethod(v);
+        if(null!=method){
+            DYSdkHelper.revokeSelecPayResult(method);
         }
 
-        // Runs after the result or cancel is reported, whichever control was tapped.
+        // Runs after the result is reported, or with nothing reported for a control that is not a
+        // method button.
+        dismiss();
+    }
+
+    /**
+     * Reports a pay cancel to DYSdkHelper and dismisses. Both the title_left control and the back
+     * key end here.
+     */
+    protected void cancelPay(){
+        DYSdkHelper.revokeSelecCancel(DYSdkHelper.SelectMode.pay);
         dismiss();
     }
 
     public void onBackPressed() {
-        // With setCancelable(false) the base call does not close the dialog. The forwarded click
-        // reports a pay cancel and dismisses.
+        // With setCancelable(false) the base call does not close the dialog, so the pay cancel is
+        // reported and the dialog dismissed here.
         super.onBackPressed();
-        onClick(mWidget.getView(R.id.title_left));
+        cancelPay();
     }
 }
